The merge tests only show a wrapper field such as visits when one of the merged beans leaves it null. Nothing checks that an Integer set in every bean is summed like a primitive, or that first's own non-null value is left out of the sum.

Today mergeSumsListIntoFirstSkippingDriftAndFinal touches the Integer visits field in one way only. The first bean's visits is null, one merged bean sets 4 and the other leaves it null, and the test expects 4. That shows merge skips null wrappers. It does not show that two non-null Integers are added together. It also does not show what happens to a value already held by the target. For the primitive loginCount the comment states that first's own value is not added in. For the wrapper that rule is assumed but never pinned.

I want a separate test rather than more assertions in the existing one. The existing fixture deliberately leaves the second bean's visits null to cover the skip case, and setting it there would lose that case. The current helper only takes loginCount, amount and version, so building the fixture means assigning visits by hand, as the existing test does with withVisits. I prefer a small overload of bean that also takes the Integer. It delegates to the existing helper, so the new fixtures stay one line each and the three-argument form keeps working unchanged.

The new case gives first the values loginCount 100, version 9 and visits 100. It merges a list of two beans with visits 4 and 5 and loginCount 1 and 2. The expected result is visits 9 rather than 109, loginCount 3, and version still 9 because of @Drift. Under the present tests this combination is never exercised, so a merge that added first's wrapper value or ignored non-null wrappers would go unnoticed. The varargs form also gets a wrapper check. A fresh Bean merged with beans holding visits 10 and 20 should end with 30. That pins both entry points to the same summing rule for wrappers.

I leave the case where every bean's visits is null out of the new test. Whether merge then leaves null or writes zero is not stated anywhere, and I do not want to guess. No production code changes, and the file's header comment about the helper stays accurate. The new fixtures still set only the fields merge is checked on.

@@ -74,6 +74,12 @@
 		return b;
 	}
 
+	private static Bean bean(int loginCount, double amount, int version, Integer visits) {
+		Bean b = bean(loginCount, amount, version);
+		b.visits = visits;
+		return b;
+	}
+
 	@Test
 	public void constructsAndFindsAnnotations() {
 		assertTrue(ReflectionUtil.construct(Bean.class) instanceof Bean);
@@ -114,6 +120,22 @@
 		ReflectionUtil.merge(other, bean(4, 1.0, 1), bean(6, 2.0, 1));
 		assertEquals(10, other.loginCount);
 		assertEquals(3.0, other.amount, 0);
+	}
+
+	@Test
+	public void mergeSumsWrapperSetInEveryBean() {
+		Bean first = bean(100, 0.0, 9, 100);
+		// With visits set in both beans they add up, 4+5 = 9, and first's own 100 is not added in,
+		// just as for the primitive loginCount (1+2 = 3).
+		ReflectionUtil.merge(first, Arrays.asList(bean(1, 0.5, 1, 4), bean(2, 0.25, 1, 5)));
+
+		assertEquals(Integer.valueOf(9), first.visits);
+		assertEquals(3, first.loginCount);
+		assertEquals(9, first.version);
+
+		Bean other = new Bean();
+		ReflectionUtil.merge(other, bean(0, 0.0, 1, 10), bean(0, 0.0, 1, 20));
+		assertEquals(Integer.valueOf(30), other.visits);
 	}
 
 	@Test
